Escaping a ByteString for text output appends every byte to the builder one at a time, and it re-reads the size on each step. Inputs that are already plain printable text gain nothing from this work. They should come back cheaply, with byte-for-byte identical output.

escapeBytesForText walks the whole ByteString with byteAt and calls input.size() on every iteration. Each byte goes through the switch and is appended on its own. The builder starts with a capacity of exactly input.size(), so any escape makes it grow before the output is complete. The common case is a payload of ordinary printable ASCII with no quotes or backslashes. In that case the output equals the input, yet we still pay a per-character append for every byte.

My plan is a fast scan first. I read the size once and advance while bytes are printable and need no escape: 32 to 126, excluding 34, 39 and 92. If the scan reaches the end, the result is the input itself, and input.toStringUtf8() produces it in one step. For pure printable ASCII, UTF-8 decoding gives the same characters as casting each byte. Otherwise the clean prefix is copied in one piece with input.substring(0, i).toStringUtf8(). The existing switch loop then continues from that index, so all escape and octal output stays exactly as it is. I keep byteAt rather than switching to an iterator, because the loop now has to start partway through. I also give the builder a little headroom beyond size.

Edge cases need care. Bytes are signed, so 0x80 and above show up as negative values below 32 and stop the scan, as they should. An empty input has size 0, so it returns "" straight away, which matches the old empty builder. The scan's local b lives in its own block, so the b declared in the for body does not clash. A test should check that a clean string, a string with an escape in the middle and a string with high bytes all give the same output as before.

Some examples. "hello" currently produces five appends and now goes straight to toStringUtf8, giving "hello" either way. The bytes 'a', '\n' stop the scan at index 1. The prefix "a" is copied and the loop appends \n, so the result is "a\n" with a literal backslash, as today. A lone byte 0xFF still becomes \377. I also add a sentence to the javadoc about the shortcut.

@@ -147,11 +147,26 @@
 
     /**
      * Each byte becomes one printable ASCII character, a backslash escape for quotes, backslash
-     * and the listed control bytes, or a backslash and three octal digits.
+     * and the listed control bytes, or a backslash and three octal digits. Input that needs no
+     * escaping is returned as a single string, and a clean leading run is copied in one piece.
      */
     public static String escapeBytesForText (ByteString input) {
-        StringBuilder builder = new StringBuilder(input.size());
-        for (int i = 0; i < input.size(); i++) {
+        final int size = input.size();
+        int i = 0;
+        // Most inputs are plain printable text, so find the first byte that needs escaping
+        while (i < size) {
+            byte b = input.byteAt(i);
+            if (b < 32 || b > 126 || b == 34 || b == 39 || b == 92) {
+                break;
+            }
+            i++;
+        }
+        if (i == size) {
+            return input.toStringUtf8();
+        }
+        StringBuilder builder = new StringBuilder(size + 16);
+        builder.append(input.substring(0, i).toStringUtf8());
+        for (; i < size; i++) {
             byte b = input.byteAt(i);
             switch (b) {
                 case 34: builder.append("\\\""); break;
